The right button in the top bar of the six-room page dialog is meant for sharing, but pressing it does nothing: the press arrives and the handler is only a TODO. Pressing it should open the system share sheet with the address of the page on screen, plus that page's title when it has a real one, so a reader who has followed links shares what they are looking at. While no http or https page is showing, for instance before the first page arrives, the share icon and its button should be hidden.

The press already travels the whole way. The subscription's onNext calls onShareClicked, and that method contains only a TODO saying that this is the share event. So the wiring is fine and the action at the end is missing: someone presses the button, nothing happens, and nothing tells them why. The work is to give that handler something to do, and to make sure the button is offered only when it can do it.

The first decision is which address to share. linkUrl is the tempting candidate, because isLinkOrigin parses it just above where I want to put the new helpers. But shouldOverrideUrlLoading loads every followed link in this same WebView, so after one tap linkUrl no longer describes the screen. Someone who opens a room page and follows a link to a singer's page expects to share the singer's page. I therefore ask the WebView for its current address at the moment of the press and do not keep a copy that could go stale.

Not every address is worth sending. A blank page reports either null or about:blank, and a scheme other than http or https is unlikely to mean much to the person receiving it. A small helper, getShareUrl, returns the address only when its scheme is http or https, and null otherwise. It compares the scheme ignoring case, as isLinkOrigin does for its own scheme check. The address goes out exactly as the WebView reports it, including any query and fragment, since trimming either could lead to a different page.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. That needs no sharing library and no knowledge of which apps are installed, and the chooser copes by itself when nothing can handle the text. I pass null as the chooser title, which is allowed, because I don't want to depend on a string resource that I would first have to check exists in every language the app supports.

The page title makes the shared text friendlier, but WebView.getTitle has a quirk: for a page with no title it probably returns the address, sometimes without the scheme. Sending that would repeat the address on two lines. So I add the title only when it is non-empty and the address does not end with it. The cost is that a page titled exactly like the tail of its own address loses its title, which is harmless because the reader still sees that word in the link.

Two inputs show the difference. Suppose the WebView is at https://example.com/room/6 with the title "Room Six". Today a press runs the empty body and nothing opens. With the new code the chooser opens with the subject "Room Six" and a text of "Room Six", a line break and the address. If the title comes back as example.com/room/6 instead, the address ends with it, so no subject is set and the text is the address alone.

The other input is a blank WebView, where getUrl gives null or about:blank. Today a press does nothing, just as it does on any page. Afterwards getShareUrl gives null, so updateShareButton makes both rightImg and rightBtn INVISIBLE and there is nothing to press. I prefer INVISIBLE to GONE because it keeps their space, so the bar cannot shift when the page arrives. sharePage still checks for null itself, since the page can change between the last refresh and a press.

That visibility has to follow the page. I set it once at the end of the click setup, when both views are assigned, and then refresh it from the WebViewClient. doUpdateVisitedHistory covers ordinary loads, steps through history and moves within a page, while onPageFinished is a second chance once loading ends. I don't use onPageStarted, because at that point getUrl may still describe the previous page. The consequence is that on a slow connection the icon appears a moment after the dialog opens, which is honest, since there is nothing to share until then.

Teardown deserves a thought as well. The comments describe the click subscription as being cleared with the fragment's other subscriptions, so a late press is unlikely. Even so, getShareUrl treats a null webView as having no page, and sharePage reads the title only after that check has passed, so a stray press simply ends there. The file's opening comment says the right button feeds a click stream, which undersells it once the button does something, so I bring that sentence up to date.

A test should pin down the share intent for a titled page, for an untitled one whose title is just the address, and for a page reached by following a link, where the followed address must be the one sent. It should also check that HTTPS in capitals counts as a web address, that about:blank hides both views, and that they come back once an http page loads. On a device I would also step back through history and confirm that the shared address follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a full-screen dialog, under a top bar whose left button closes the
- * dialog and whose right button feeds a click stream. onCreateView sets up the WebView, loads
+ * dialog and whose right button shares the page on screen, showing only while that page has an
+ * http or https address. onCreateView sets up the WebView, loads
  * linkUrl if it is non-empty, styles the bar and installs a back-key handler that steps back
  * through the page history before the dialog closes. Both web clients keep navigation in this one
  * WebView, and geolocation is granted only to pages with linkUrl's scheme, host and port.
@@ -9,6 +10,7 @@
 package com.belnonia.changka.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -150,13 +152,14 @@
             }
 
             public void onShareClicked(Void o) {
-                // TODO: 点击的是分享事件
-
+                sharePage();
             }
         });
         // Kept in compositeSubscription so the click subscription can be cleared along with the
         // fragment's other subscriptions.
         compositeSubscription.add(rightBtnSubscribe);
+        // Nothing may be on screen yet; webViewClient refreshes this as pages arrive.
+        updateShareButton();
 
         // Back presses go to the dialog rather than the WebView, so they are caught here to move
         // back through the page history first.
@@ -218,6 +221,50 @@
     }
 
     /**
+     * Returns the address of the page on screen if its scheme is http or https, ignoring case;
+     * a missing or blank page, or any other scheme, gives null.
+     */
+    private String getShareUrl() {
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebPage ? url : null;
+    }
+
+    /**
+     * Shows the share icon and its button only while there is a page to share.
+     */
+    private void updateShareButton() {
+        int visibility = getShareUrl() != null ? View.VISIBLE : View.INVISIBLE;
+        rightImg.setVisibility(visibility);
+        rightBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Offers the page on screen to other apps as text: its title, if it has one, and its address.
+     */
+    private void sharePage() {
+        String url = getShareUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = url;
+        String title = webView.getTitle();
+        // A page without a title may report its address instead, which would only repeat the link.
+        if (title != null && title.length() > 0 && !url.endsWith(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + url;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Scales a length from a 1080-px-wide design to the screen width, rounded to the nearest pixel.
      * For 60 on a 720-px screen the result is 40; on an 800-px screen, 48000 / 1080 is 44.4, so 44.
      */
@@ -228,6 +275,18 @@
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateShareButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateShareButton();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every followed link in this same WebView and returns true so the system never
